Refreshing a doubts list can destroy the list it is meant to refresh. When a fetch asks for the old list to be cleared and the new page then cannot be stored, the user gets an error and the previously saved doubts of that type are gone too. A refresh should either replace the stored list or leave it exactly as it was, because those saved doubts are what can still be shown afterwards. A reply that carries no readable success flag should also reach the listener as an ordinary error, with the server's message if there is one, instead of throwing inside the callback.

The trouble sits in the order of writes after a successful reply. With deleteData set, the code fetches the AllDoubtsInfo record for the vertical, nulls the list field that matches type, and calls save() on it. Only after that does it tag the payload with standard_id and run executeTransaction around createOrUpdateObjectFromJson. The save and the merge are two separate writes, and the first is already committed when the second begins.

So anything that throws in the merge leaves the store half refreshed. executeTransaction cancels its own transaction when its body throws, but it can only undo what happened within it, and the clearing did not. The catch then passes e.toString() to onError, which looks like a harmless failed refresh, while the stored list is in fact empty. Any reader that looks at the store between the two writes would also find the list briefly missing, even when the refresh goes well.

A concrete case: id is 5, type is "latest", deleteData is true, and the record for vertical 5 holds three latest doubts. The reply is a success whose data object is {"latest": 7}, which cannot be mapped onto a field that holds doubts. Under the present lines latest becomes null and is saved, the merge throws, onError fires, and the three doubts are lost. With clearing and merging in one transaction, the same reply still throws and still produces onError with the exception text, but the clearing is rolled back and the three doubts remain.

The obvious remedy is to do both steps inside the one executeTransaction call. I could instead keep a copy of the old record and save it back in the catch, but that is a third write that can fail for the same reasons as the second, and it still exposes the gap to readers. Reversing the order, merging first and clearing afterwards, is plainly wrong, since it would wipe the page that has just arrived. The database already offers the guarantee I need, so I should use it.

Moving the clearing inside has one consequence for how the record is looked up. The present code uses the queryFirst and save helpers, and save() manages a write of its own, which does not belong inside a transaction that is already open. Within the transaction I look the record up through the same realm with where, equalTo and findFirst. That gives a managed object, so assigning null to its field is itself the write and no save() is needed. The save import then has no use left and goes. The helpers probably work on the default Realm as well, which is where the merge already writes, so both steps should address the same store as before.

I put the combined step into a private function that takes the realm, and the choice of list field into a second small one. The callback is deeply nested already, and putting the lookup, the null check and the when inside yet another lambda would make it harder to see what is atomic. With the split, the callback holds a single call in the transaction, and the function's comment can state the rule that matters: it must run inside a write transaction and it relies on throwing to undo its work.

The cases that work today should come out the same. If deleteData is false, nothing is cleared and the page is merged as now. If there is no record for the vertical yet, findFirst returns null and the merge creates one. An unrecognised type still changes no list field; the only difference is that the untouched record is no longer saved again for nothing. If the reply has no data object, getJSONObject throws before anything is written, both now and afterwards.

One case I deliberately leave alone is a successful refresh whose data object has no entry for the requested type. Today the list ends up cleared, and it will still end up cleared, because that is not a failure to store. It may be how the server says that there are no doubts of that kind, and treating it as an error would keep stale entries on screen. Whether the endpoint really does this would have to be checked with the server side.

The second gap is the success check itself. response.getBoolean("success") runs before the try is entered, so a reply without that flag throws a JSONException out of the lambda and the listener hears nothing from this code. Where the exception ends up depends on how callApi invokes the lambda, which is still to be checked, but no outcome there is as good as telling the listener.

I use optBoolean rather than widening the try. It reads a proper flag just as getBoolean does and gives false when the flag is absent or unreadable, which leads straight into the existing failure branch. For a reply of {"message": "try later"} the present line throws; the new one calls onError with "try later". For an empty object it calls onError with "error occurred", the fallback that branch already has. Widening the try would hand over an exception's text instead, and drop the server's message.

Nothing changes for callers in shape. The signature of getDoubtsData stays, and DoubtsListFragment, which builds the class with no arguments, compiles as it does now. On success the list handed to onDoubtSuccess still comes from querying the store after the transaction has committed. The comment on deleteData should mention the single transaction, since that is now a promise callers can lean on.

Tests should pin the failure first: seed a vertical with latest doubts, feed a refresh whose payload cannot be mapped, and check both that onError fires once and that the seeded doubts are still there. Beside it belong a good refresh that drops the old entries of the given type, one for a vertical without a record, and one with an unknown type that leaves the other lists alone. Two short cases for a missing success flag, with and without a message, cover the rest.

@@ -17,7 +17,6 @@
 import com.velvobex.enterprise.models.SavedDataInfo
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryFirst
-import com.vicpin.krealmextensions.save
 import io.realm.Realm
 import org.json.JSONObject
 
@@ -40,7 +39,8 @@
     }
 
     /**
-     * deleteData clears the cached list of the given type before merging the new page;
+     * deleteData clears the cached list of the given type before merging the new page. Both happen
+     * in one transaction, so a page that cannot be stored leaves the cached list as it was.
      * dismissDialog is not used here and is only passed on to onDoubtSuccess.
      */
     override fun getDoubtsData(id: Int, type: String, page: Int, context: Context, deleteData: Boolean, dismissDialog: Boolean, onDoubtDataListener: DoubtsListFragmentInteractor.OnDoubtDataListener) {
@@ -58,39 +58,24 @@
                     onDoubtDataListener.onTokenExpire(response)
                 } else {
                     if (response != null) {
-                        if (response.getBoolean("success")) {
+                        if (response.optBoolean("success")) {
                             // Opened per response and closed in finally, so it is released whether
                             // the merge succeeds or throws.
                             val realm: Realm = Realm.getDefaultInstance()
 
                             try {
                                 val jsonObject = response.getJSONObject("data")
-                                if (deleteData) {
-                                    val allDoubtsInfo = AllDoubtsInfo().queryFirst { equalTo("standard_id", id) }
-                                    if (allDoubtsInfo != null) {
-                                        // Only the list field matching type is nulled; an
-                                        // unrecognised type leaves the record unchanged, but it is
-                                        // still saved.
-                                        when (type) {
-                                            "latest" -> allDoubtsInfo.latest = null
-                                            "popular" -> allDoubtsInfo.popular = null
-                                            "unanswered" -> allDoubtsInfo.unanswered = null
-                                            "my_doubt" -> allDoubtsInfo.my_doubt = null
-                                        }
 
-                                        allDoubtsInfo.save()
-                                    }
-                                }
-                                // Tags the payload with the vertical id so the merged object
-                                // matches the standard_id query that follows.
-                                jsonObject.put("standard_id", id)
-
-                                realm.executeTransaction { realm.createOrUpdateObjectFromJson(AllDoubtsInfo::class.java, jsonObject) }
+                                // Clearing and merging share this transaction, so the page is
+                                // applied as a whole or not at all.
+                                realm.executeTransaction { storeDoubtsPage(it, id, type, jsonObject, deleteData) }
 
                                 val doubtsInfoList = AllDoubtsInfo().query { equalTo("standard_id", id) }
 
                                 onDoubtDataListener.onDoubtSuccess(doubtsInfoList, dismissDialog)
                             } catch (e: Exception) {
+                                // If storing the page threw, the transaction has been rolled back
+                                // and the stored lists are intact.
                                 onDoubtDataListener.onError(e.toString())
                             } finally {
                                 realm.close()
@@ -98,6 +83,7 @@
 
 
                         } else {
+                            // Also reached when the reply has no readable success flag.
                             onDoubtDataListener.onError(response.optString("message", "error occurred"))
                         }
                     } else {
@@ -111,4 +97,38 @@
             onDoubtDataListener.onError(context.getString(R.string.no_internet))
         }
     }
+
+    /**
+     * Applies one fetched page to the stored record of the vertical, clearing the list of the given
+     * type first when deleteData is set. Must run inside a write transaction of the given realm:
+     * an exception thrown here is what makes that transaction undo the clearing.
+     */
+    private fun storeDoubtsPage(realm: Realm, id: Int, type: String, doubtsPage: JSONObject, deleteData: Boolean) {
+        if (deleteData) {
+            val storedDoubtsInfo = realm.where(AllDoubtsInfo::class.java)
+                    .equalTo("standard_id", id)
+                    .findFirst()
+            if (storedDoubtsInfo != null) {
+                clearDoubtsOfType(storedDoubtsInfo, type)
+            }
+        }
+
+        // Tags the payload with the vertical id so the merged object can be found again by its
+        // standard_id.
+        doubtsPage.put("standard_id", id)
+        realm.createOrUpdateObjectFromJson(AllDoubtsInfo::class.java, doubtsPage)
+    }
+
+    /**
+     * Nulls only the list field matching type; an unrecognised type leaves the record unchanged.
+     * The record is a managed one, so the assignment itself writes to the store.
+     */
+    private fun clearDoubtsOfType(doubtsInfo: AllDoubtsInfo, type: String) {
+        when (type) {
+            "latest" -> doubtsInfo.latest = null
+            "popular" -> doubtsInfo.popular = null
+            "unanswered" -> doubtsInfo.unanswered = null
+            "my_doubt" -> doubtsInfo.my_doubt = null
+        }
+    }
 }
